The loading dialog fills the whole screen and takes over input the instant show is called. When the work behind it finishes quickly, such as a short room search or deleting a download, the screen blinks: a full-screen overlay with "loading" text flashes and vanishes. Callers need a way to say "only show this if the work is still running after a short while". If hide or dismiss comes before that point, nothing should appear. Existing callers that set no delay must behave exactly as they do today, and the animated dots must still start when the window really appears.

Today show calls super.show and immediately sends MSG_ANIMATE to animHandler, so the window appears and the dots loop starts in the same call. The window attributes set in the constructor are MATCH_PARENT in both directions with a transparent background. So every show that lasts long enough to be drawn covers the whole screen for at least one frame. Then dismiss or hide runs super.dismiss or super.hide and resetText, which cancels pending ticks and restores the plain message. The dialog cannot tell a call that will take two seconds from one that ends in fifty milliseconds, and callers have no hook to express this. Quick operations therefore produce a visible flash.

What I want is an opt-in show delay. A caller sets a number of milliseconds, and show then schedules the real appearance instead of doing it at once. A later dismiss or hide cancels that schedule, so work that finishes in time never puts anything on screen. The default stays zero, and with zero, show takes exactly the path it takes now. Every existing caller keeps its behaviour, and those that construct the dialog and call setMessage, show and dismiss keep working unchanged.

For the scheduling I reuse animHandler instead of creating a second Handler. Posting a Runnable produces a message whose callback is set. Android's Handler.dispatchMessage runs that callback and never passes such a message to handleMessage, so DotsAnimHandler never sees it. Its message code is also not MSG_ANIMATE, so resetText's removeMessages(MSG_ANIMATE) does not drop it by accident. Because animHandler belongs to the thread that built the dialog, the delayed show also runs on that thread, which is what super.show needs. A separate Handler would work too, but it adds a field with the same thread rule and gains nothing.

The real showing moves into a private showNow that holds the old body unchanged: the try block with super.show and the MSG_ANIMATE send, and the catch that prints the stack trace. This matters for the delayed path. If the activity finishes while a show is waiting, the window token may be gone by the time the runnable fires. super.show then throws, and the existing catch prints it instead of crashing, exactly as a failed immediate show does today. Cancellation lives in a small cancelPendingShow that clears the pending flag and calls removeCallbacks on the runnable. dismiss and hide both call it before their super calls, so a dismiss during the waiting period leaves no stray show behind. Dialog.cancel goes through dismiss, so it is covered as well.

Show decides between the two paths with one condition: a delay greater than zero and isShowing() false. If the dialog already reports that it is showing, show behaves as before and calls showNow at once, after clearing any pending show. A second show while one is already waiting does not reschedule. The first schedule is kept, so a caller that calls show repeatedly cannot keep pushing the appearance further away. The pending flag exists for that case, because removeCallbacks alone cannot tell me whether something is queued.

Some concrete values. With the delay set to 500 ms, show at t=0 and dismiss at t=200: today the window appears at 0 and disappears at 200. With the delay it never appears, and no MSG_ANIMATE is ever sent because showNow never runs. With the same delay, show at 0 and dismiss at 900: the window appears at 500, the dots start then, and dismiss at 900 removes it and resets the text. With the delay left at 0, show at 0 and dismiss at 200 behave exactly as today.

One difference that callers can notice, but only after opting in, is that isShowing() returns false during the waiting period. That is correct, since nothing is on screen yet, and I note it in the setter's comment so nobody relies on isShowing() as "show was called". setMessage needs no change. During the wait, if the view still holds the stored message, then under the current rule a new message is stored and shown once the window and its ticks take over, as happens today between construction and show. The setter clamps negative values to zero with Math.max, so a negative delay means "show at once" instead of a strange state. A delay changed while a show is pending applies from the next show, which keeps the rule simple.

I considered the other half of the usual anti-flicker pattern, a minimum visible time that delays dismiss. It brings trouble this file cannot handle well. A caller dismissing in onDestroy would have its dismiss postponed past the activity's death and leak the window, and the dialog has no reliable way to learn that its activity is going away. The show delay has no such risk, because the only work it postpones is appearing, and a late appearance fails safely inside the existing catch.

The class comment at the top says show starts DotsAnimHandler's loop and that hide and dismiss stop it. Both are now incomplete, so I extend it to mention the optional delay and that hide and dismiss also cancel a show that is still waiting. The comment inside the old show about printing the error moves with the body into showNow, where it is still true.

A test, for instance under Robolectric with a paused main looper, should pin down several cases. With delay 0, show makes isShowing() true at once and queues MSG_ANIMATE. With delay 500, show leaves isShowing() false until the clock advances 500 ms, then it is true with a tick queued. Dismiss at 200 ms leaves it false even after the clock passes 500 ms. Two shows within the window produce one appearance at the first show's time. Hide during the wait cancels just as dismiss does. A negative delay behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less loading dialog whose message is followed by animated dots while it is
- * shown. show starts DotsAnimHandler's loop, and both hide and dismiss stop it and restore the
- * plain message.
+ * shown. show starts DotsAnimHandler's loop, after an optional delay set with setShowDelay, and
+ * both hide and dismiss stop it, cancel a show that is still waiting and restore the plain
+ * message.
  */
 package com.android.btgame.activity.netui.dialog;
 
@@ -23,6 +24,22 @@
      * Created with the dialog, so ticks run on the thread that built it.
      */
     Handler animHandler = new DotsAnimHandler(this);
+    /**
+     * How long show waits before the window appears; 0 shows at once.
+     */
+    long showDelayMillis = 0;
+    boolean showPending = false;
+    /**
+     * Posted to animHandler as a Runnable, so DotsAnimHandler never receives it and
+     * removeMessages(MSG_ANIMATE) does not cancel it.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
     String message;
     TextView messageView;
 
@@ -50,18 +67,35 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         resetText();
     }
 
     @Override
     public void hide() {
+        cancelPendingShow();
         super.hide();
         resetText();
     }
 
     @Override
     public void show() {
+        // With a delay set and the window not up yet, the window appears only after the delay,
+        // and only if neither hide nor dismiss comes first. A second show while waiting keeps
+        // the first schedule.
+        if (this.showDelayMillis > 0 && !isShowing()) {
+            if (!this.showPending) {
+                this.showPending = true;
+                this.animHandler.postDelayed(this.delayedShow, this.showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         // If the window cannot be shown, the error is printed and no animation starts.
         try {
             super.show();
@@ -69,6 +103,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingShow() {
+        this.showPending = false;
+        this.animHandler.removeCallbacks(this.delayedShow);
     }
 
     public void setMessage(String msg) {
@@ -85,6 +124,15 @@
     }
 
     /**
+     * Sets how long show waits before the window appears, so that work finishing sooner never
+     * covers the screen. While waiting, isShowing() is false. 0 or less shows at once, which is
+     * the default. A new value applies from the next show.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Sets dotIndex to 1, cancels pending ticks and shows the message without dots.
      */
     private void resetText() {
